The segmented buttons can only ever look one way. The checked and unchecked fill colours are read once from the application template when the button is built, and the label is always painted white. A screen cannot give one segment its own colours, cannot use a dark label on a light fill, and cannot pick up the template colours again after they change.

Buttons should be able to take their own fill colours and their own label colour for each state, and to go back to the template colours on request. Buttons that are never configured must look exactly as they do today.

Today each of the three constructors repeats the same steps. It sizes an empty rect, casts the application context to HkplMobileGlob and asks it for two template colours, "N" for unchecked and "D" for checked. It then builds two flat GradientDrawables from those colours and stores them in uncheckedGrad and checkedGrad. Once a constructor returns, nothing in the class can replace those drawables. onDraw picks one of them by isChecked() and hard-codes the label colour with textPaint.setColor(Color.WHITE). So the look of every button is fixed at construction time, and the label is white whatever the fill is.

That is the gap. The notification settings screen pulls two of these buttons out of its layout by id and casts them to SegmentedControlButton, so a screen already holds typed references it could use to style a segment. It has nothing to call. A white label on a pale template colour is hard to read, and the only way out today is to change the template for the whole app.

I want three abilities on the button. A caller can set its own fill colours for both states. A caller can set its own label colour for both states. A caller can re-read the template fill colours, which also throws away any custom fills. Getters for the four current colours round this out, so a screen can, for example, copy one button's colours to another without asking the template again.

The drawables must now be rebuilt from more than one place: the constructors, the fill setter and the template re-read. So I move the building into one private helper that takes the unchecked and checked colours, records them in two new fields and creates both flat GradientDrawables. The comment about both gradient stops sharing one colour goes with that code into the helper. A second private helper asks mGlobal for "N" and then "D", in the same order and with the same arguments as today, and hands the results to the first helper. Each constructor then replaces its six lines of colour work with one call.

The constructors keep everything else. The rect creation, the mGlobal cast and its ClassCastException when the application is not an HkplMobileGlob all stay. The constructors must not call invalidate(). That is not harmful on a view that is not attached, but it is pointless, so only the public methods invalidate. That is why the public re-read method and the private helper are separate.

I considered keeping the constructor code inline and having the setters overwrite the drawables directly. That would leave the same GradientDrawable construction in five places. The class already has three identical copies, and a sixth kind of caller would only make that worse. One builder keeps the flat-fill rule in one spot.

I also considered reading colours from XML attributes through the AttributeSet constructors. That needs a declare-styleable resource outside this class. It also gives nothing to the one-argument constructor or to code that already holds the button from findViewById. Plain setters work for every construction path and touch only this class.

For the label, two new int fields default to Color.WHITE. onDraw sets the text paint from checkedLabelColor when isChecked() is true and from uncheckedLabelColor otherwise. The choice follows the state on every draw, just as the fill does, so toggling a button needs only the repaint that already happens. A button nobody configures gets white in both states, so its pixels match today's. The text size, the CENTER alignment, the mX and mY baseline and the black outline stay exactly as they are.

Fill colour state now lives in two fields, uncheckedFillColor and checkedFillColor. The helper always sets them together with the drawables, so the getters never disagree with what is painted. I avoid reusing the constructor local names as field names only to keep the code easy to read. The locals go away in any case.

There are a few edge cases. Passing the same colour for both states is allowed and simply makes checking invisible apart from the label, which is the caller's choice. Fully transparent colours are allowed too, and the outline still draws. Calling the label setter does not touch the fills, and calling the fill setter does not touch the labels. The template re-read resets only the fills, and I say so in its doc comment so nobody expects it to restore white labels. All three public methods call invalidate(), so a visible button repaints at once instead of waiting for the next state change.

Here is an example. Suppose the template returns some colour N for "N" and D for "D". Today an unchecked button paints N with a white label, and a checked one paints D with a white label. With the new code and no calls, the result is the same. After setFillColors(Color.LTGRAY, Color.RED) and setLabelColors(Color.BLACK, Color.WHITE), an unchecked button paints light grey with a black label, and checking it paints red with a white label. getCheckedFillColor() returns Color.RED. A later applyTemplateColors() paints N and D again, while the labels stay black and white.

The class header comment says each constructor builds its drawables once from the template and that the label is white. Both statements become false, so I rewrite them to describe the template defaults, the per-button overrides and the state-dependent label colour. The onDraw comment about reading the state on every draw is still accurate for checking and unchecking, so it stays.

The callers only cast and store references, so they compile unchanged and get the same objects as before. Nothing about the template call sequence changes: "N" is still requested before "D" in every constructor. No stored setting or server protocol is involved.

A test should pin down four things. A fresh button reports the template colours from both fill getters and white from both label getters. setFillColors changes the fill getters and triggers a redraw, while the label getters stay as they were. The label colour used while drawing follows isChecked(). applyTemplateColors restores the template fill values but keeps custom label colours.

@@ -1,7 +1,9 @@
 /*
  * A radio button that paints its own look: a flat fill whose colour depends on whether it is
- * checked, its label in white, and a black outline. Each constructor reads the two fill colours
- * once from the application object and builds one drawable for each state. onSizeChanged records
+ * checked, its label in a colour that also depends on the checked state (white by default), and a
+ * black outline. Each constructor reads the two fill colours from the application object and
+ * builds one drawable for each state. Callers may replace the fill colours or the label colours of
+ * a single button later, or read the template fill colours again. onSizeChanged records
  * the current size and the label position, and onDraw reads them on every repaint. The application
  * context must be an HkplMobileGlob, or the cast in each constructor throws ClassCastException.
  */
@@ -40,6 +42,19 @@
     private GradientDrawable uncheckedGrad;
     private GradientDrawable checkedGrad;
 
+    /**
+     * Fill colours currently in use. They come from the application template unless a caller
+     * sets its own with setFillColors.
+     */
+    private int uncheckedFillColor;
+    private int checkedFillColor;
+
+    /**
+     * Label colour for each state. Both default to white.
+     */
+    private int uncheckedLabelColor = Color.WHITE;
+    private int checkedLabelColor = Color.WHITE;
+
 
     public SegmentedControlButton(Context context) {
         super(context);
@@ -52,13 +67,7 @@
 
         mGlobal = ((HkplMobileGlob) context.getApplicationContext());
 
-        int topColor 		= mGlobal.MA_GetTemplateColor(null, false, false, "N");
-        int checkedColor 	= mGlobal.MA_GetTemplateColor(null, false, false, "D");
-
-        // Both gradient stops use the same colour, so the drawable paints one flat colour.
-        uncheckedGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {topColor, topColor});
-
-        checkedGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {checkedColor, checkedColor});
+        readTemplateColors();
     }
 
     public SegmentedControlButton(Context context, AttributeSet attrs) {
@@ -70,12 +79,7 @@
 
         mGlobal = ((HkplMobileGlob) context.getApplicationContext());
 
-        int topColor 		= mGlobal.MA_GetTemplateColor(null, false, false, "N");
-        int checkedColor 	= mGlobal.MA_GetTemplateColor(null, false, false, "D");
-
-        uncheckedGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {topColor, topColor});
-
-        checkedGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {checkedColor, checkedColor});
+        readTemplateColors();
     }
 
     public SegmentedControlButton(Context context, AttributeSet attrs, int defStyle) {
@@ -87,12 +91,7 @@
 
         mGlobal = ((HkplMobileGlob) context.getApplicationContext());
 
-        int topColor 		= mGlobal.MA_GetTemplateColor(null, false, false, "N");
-        int checkedColor 	= mGlobal.MA_GetTemplateColor(null, false, false, "D");
-
-        uncheckedGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {topColor, topColor});
-
-        checkedGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {checkedColor, checkedColor});
+        readTemplateColors();
     }
 
     /**
@@ -111,7 +110,8 @@
         textPaint.setTextSize(getTextSize());
         // With CENTER alignment, mX is the middle of the text rather than its left edge.
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(Color.WHITE);
+        // The label colour follows the checked state, just like the fill.
+        textPaint.setColor(isChecked() ? checkedLabelColor : uncheckedLabelColor);
 
         // The state is read on every draw, so checking or unchecking only repaints and no drawable
         // is swapped.
@@ -148,4 +148,64 @@
         rect.set(0, 0, w, h);
 
     }
+
+    /**
+     * Replaces the two fill colours of this button only, for example to set one segment apart
+     * from the rest of its group. The label colours are left as they are.
+     */
+    public void setFillColors(int uncheckedColor, int checkedColor) {
+        buildFills(uncheckedColor, checkedColor);
+        invalidate();
+    }
+
+    public int getUncheckedFillColor() {
+        return uncheckedFillColor;
+    }
+
+    public int getCheckedFillColor() {
+        return checkedFillColor;
+    }
+
+    /**
+     * Sets the label colour for each state. Both start out white.
+     */
+    public void setLabelColors(int uncheckedColor, int checkedColor) {
+        uncheckedLabelColor = uncheckedColor;
+        checkedLabelColor = checkedColor;
+        invalidate();
+    }
+
+    public int getUncheckedLabelColor() {
+        return uncheckedLabelColor;
+    }
+
+    public int getCheckedLabelColor() {
+        return checkedLabelColor;
+    }
+
+    /**
+     * Reads the fill colours from the application template again, dropping any colours set with
+     * setFillColors. The label colours are not touched.
+     */
+    public void applyTemplateColors() {
+        readTemplateColors();
+        invalidate();
+    }
+
+    private void readTemplateColors() {
+        int topColor 		= mGlobal.MA_GetTemplateColor(null, false, false, "N");
+        int checkedColor 	= mGlobal.MA_GetTemplateColor(null, false, false, "D");
+
+        buildFills(topColor, checkedColor);
+    }
+
+    private void buildFills(int uncheckedColor, int checkedColor) {
+        uncheckedFillColor = uncheckedColor;
+        checkedFillColor = checkedColor;
+
+        // Both gradient stops use the same colour, so the drawable paints one flat colour.
+        uncheckedGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {uncheckedColor, uncheckedColor});
+
+        checkedGrad = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {checkedColor, checkedColor});
+    }
 }
